The busy send readers do not treat an explicit JSON null as a missing value. On Android a null string field comes back as the text "null", so an unresolved decision looks resolved and a null candidate text becomes a message reading "null". In buffered messages, a null committedAppendSequence becomes 0 and a null retryable becomes false. Every null field, and every null entry in allowedActions, should read exactly as if it were absent. This includes ids and the candidate kind, where a null must be handled as a missing one. Real values, including the literal string "null", must read as before.

The readers in this file already have a clear idea of what a missing key means. A plain string becomes empty text, an optional string becomes null, and committedAppendSequence and retryable become null instead of 0 or false. JSON has a second way to say that there is no value, which is to send the key with an explicit null. The present lines do not treat that form the same way, and the results are wrong values that look like real ones.

The cause for strings is optString. On Android, org.json keeps an explicit null as the JSONObject.NULL object, and optString coerces that object to a string, which gives the four characters "null". Trimming does not change that text and ifEmpty does not catch it, so it passes through every expression here. The cause for the other two fields is has(), which only asks whether the key exists. It returns true for a null value, after which optInt falls back to 0 and optBoolean falls back to false.

Take a decision whose body holds decisionId "d1", resolvedAt null and allowedActions containing "send" and null. Under the present lines on Android, resolvedAt is the string "null" and allowedActions is a list of "send" and "null". Any check for a non-null resolvedAt would then consider the decision resolved. With the new lines, resolvedAt is null and allowedActions holds only "send", which is what the same body gives when the key and the entry are left out.

Take a buffered message with bufferedMessageId "b1" in which committedAppendSequence, retryable and failedAt are all null. Today these give 0, false and, on Android, the string "null". That reads as a message committed at sequence 0, failed at some time and not retryable. With the new lines all three are null. Whether the server writes nulls for these fields still has to be checked, but a message that is still pending has no such values, so a serializer that writes nulls would probably produce exactly this body.

I put the rule in one small extension on JSONObject that returns empty text when isNull(key) is true and otherwise calls optString. A second extension trims its result. isNull is true both for an absent key and for an explicit null, so it expresses the wanted rule directly. Since an absent key already gives empty text, nothing changes for bodies that leave keys out. The existing ifEmpty handling then does the rest: resolvedAt becomes null, and a null messageId falls back to id.

Comparing the result with the text "null" would be shorter, but it would be wrong. A user can type the word null as a message, and a candidate text holding that string has to survive. Asking isNull looks at the type of the JSON value and not at its spelling, so the quoted string is kept while the JSON null is dropped.

I also considered removing all null keys from the parsed tree before reading it. That would leave the field lines untouched, but it needs a recursive walk over objects and arrays that modifies them, and the reader of a field line could no longer see why a null is safe. Reading each field through the extension keeps the rule at the point of use. It also makes the lines shorter, because the trim call moves into the helper.

The candidate needs some care, because text is the one string that is not trimmed. It therefore uses the untrimmed extension, and its whitespace is kept as it is now. The kind goes through the trimmed one. A null kind currently produces a candidate of kind "null" on Android, whereas with the new lines it produces no candidate. For a decision or a buffered message that means a null candidate, and for the canonical message it means the existing "candidate is required" failure.

The ids change in the same way, and a caller can notice it. A null decisionId or bufferedMessageId now ends the parse with null instead of giving an object whose id is the word null. A canonical message with a null messageId takes its id from the id key, and if that is missing too, it fails with the existing "messageId is required" message. I think these are the right outcomes, because an id reading "null" could only lead to a later request for something that does not exist.

The counters read with a bare optInt, such as revision, stay as they are. They already give 0 for a null as well as for an absent key, so both forms agree. For committedAppendSequence and retryable I only replace has() with isNull() and swap the branches, so a value that is present but of the wrong type still falls back to 0 or false. The comment there mentions has() and must follow, as must the one on allowedActions and the header, which explains empty text by optString alone.

A test should pin each reader with null fields against the same body without those keys and expect equal field values. It should also cover a quoted "null" text, a text with surrounding spaces and a null messageId beside a real id. The environment matters here: the standalone org.json library returns the default from optString for a null, so a plain JVM test using that library would pass for the strings even with the present lines. The string cases need Android's own implementation, while the committedAppendSequence and retryable cases fail today under either one.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON text of busy send responses into BusySendDecision,
- * BusyCanonicalRelationshipMessage and BusyBufferedMessage values. Missing strings come back as
- * empty text because optString yields an empty string, most values are trimmed, and a few optional
+ * BusyCanonicalRelationshipMessage and BusyBufferedMessage values. An explicit JSON null reads like
+ * a missing key: both give empty text for strings, most values are trimmed, and a few optional
  * fields become null when empty. All three readers share parseBusyMessageCandidate for the nested
  * candidate.
  */
@@ -20,21 +20,25 @@
     val json = root.optJSONObject("decision") ?: root.optJSONObject("sendDecision") ?: root
     // ifEmpty with return is a non-local return, so an absent or all-whitespace decisionId ends
     // the whole parse with null.
-    val decisionId = json.optString("decisionId").trim().ifEmpty { return null }
-    // allowedActions drops blank entries and becomes an empty list when the array is absent.
+    val decisionId = json.trimmedText("decisionId").ifEmpty { return null }
+    // allowedActions drops null and blank entries and becomes an empty list when the array is absent.
     // resolvedAt alone turns empty into null; the other strings stay empty.
     return BusySendDecision(
         decisionId = decisionId,
-        busyStatusId = json.optString("busyStatusId").trim(),
-        threadId = json.optString("threadId").trim(),
-        status = json.optString("status").trim(),
+        busyStatusId = json.trimmedText("busyStatusId"),
+        threadId = json.trimmedText("threadId"),
+        status = json.trimmedText("status"),
         candidate = parseBusyMessageCandidate(json.optJSONObject("candidate")),
-        deadlineAt = json.optString("deadlineAt").trim(),
+        deadlineAt = json.trimmedText("deadlineAt"),
         allowedActions = json.optJSONArray("allowedActions")
-            ?.let { array -> (0 until array.length()).map { array.optString(it).trim() }.filter { it.isNotEmpty() } }
+            ?.let { array ->
+                (0 until array.length()).filterNot { array.isNull(it) }
+                    .map { array.optString(it).trim() }
+                    .filter { it.isNotEmpty() }
+            }
             .orEmpty(),
-        createdAt = json.optString("createdAt").trim(),
-        resolvedAt = json.optString("resolvedAt").trim().ifEmpty { null },
+        createdAt = json.trimmedText("createdAt"),
+        resolvedAt = json.trimmedText("resolvedAt").ifEmpty { null },
     )
 }
 
@@ -43,18 +47,18 @@
     val root = JSONObject(rawJson)
     val json = root.optJSONObject("message") ?: root.optJSONObject("canonicalMessage") ?: root
     // Falls back to id when messageId is absent or blank; for example {"id":" m1 "} gives m1.
-    val messageId = json.optString("messageId").trim().ifEmpty { json.optString("id").trim() }
+    val messageId = json.trimmedText("messageId").ifEmpty { json.trimmedText("id") }
     require(messageId.isNotEmpty()) { "messageId is required" }
     // candidate is required, so a missing candidate object or one with a blank kind throws
     // IllegalArgumentException; a missing appendSequence reads as 0.
     return BusyCanonicalRelationshipMessage(
         messageId = messageId,
-        threadId = json.optString("threadId").trim(),
-        senderAccountId = json.optString("senderAccountId").trim(),
-        receiverAccountId = json.optString("receiverAccountId").trim(),
+        threadId = json.trimmedText("threadId"),
+        senderAccountId = json.trimmedText("senderAccountId"),
+        receiverAccountId = json.trimmedText("receiverAccountId"),
         candidate = requireNotNull(parseBusyMessageCandidate(json.optJSONObject("candidate"))) { "candidate is required" },
-        authoredAt = json.optString("authoredAt").trim(),
-        committedAt = json.optString("committedAt").trim(),
+        authoredAt = json.trimmedText("authoredAt"),
+        committedAt = json.trimmedText("committedAt"),
         appendSequence = json.optInt("appendSequence"),
     )
 }
@@ -62,49 +66,55 @@
 internal fun parseBusyBufferedMessageActionResponse(rawJson: String): BusyBufferedMessage? {
     val root = runCatching { JSONObject(rawJson) }.getOrNull() ?: return null
     val json = root.optJSONObject("bufferedMessage") ?: root
-    val bufferedMessageId = json.optString("bufferedMessageId").trim().ifEmpty { return null }
+    val bufferedMessageId = json.trimmedText("bufferedMessageId").ifEmpty { return null }
     // Trims the value and turns an empty result into null.
-    fun optional(key: String) = json.optString(key).trim().ifEmpty { null }
-    // committedAppendSequence and retryable check has() first, so an absent key gives null instead
-    // of optInt's 0 or optBoolean's false. revision and the other counters still read 0 when
+    fun optional(key: String) = json.trimmedText(key).ifEmpty { null }
+    // committedAppendSequence and retryable check isNull() first, so an absent or null key gives null
+    // instead of optInt's 0 or optBoolean's false. revision and the other counters still read 0 when
     // missing.
     return BusyBufferedMessage(
         bufferedMessageId = bufferedMessageId,
-        decisionId = json.optString("decisionId").trim(),
-        busyStatusId = json.optString("busyStatusId").trim(),
-        threadId = json.optString("threadId").trim(),
-        senderAccountId = json.optString("senderAccountId").trim(),
-        receiverAccountId = json.optString("receiverAccountId").trim(),
-        status = json.optString("status").trim(),
+        decisionId = json.trimmedText("decisionId"),
+        busyStatusId = json.trimmedText("busyStatusId"),
+        threadId = json.trimmedText("threadId"),
+        senderAccountId = json.trimmedText("senderAccountId"),
+        receiverAccountId = json.trimmedText("receiverAccountId"),
+        status = json.trimmedText("status"),
         revision = json.optInt("revision"),
         candidate = parseBusyMessageCandidate(json.optJSONObject("candidate")),
-        authoredAt = json.optString("authoredAt").trim(),
-        acceptedAt = json.optString("acceptedAt").trim(),
+        authoredAt = json.trimmedText("authoredAt"),
+        acceptedAt = json.trimmedText("acceptedAt"),
         acceptedSequence = json.optInt("acceptedSequence"),
         releaseDeadlineAt = optional("releaseDeadlineAt"),
         releaseAttemptCount = json.optInt("releaseAttemptCount"),
         committedMessageId = optional("committedMessageId"),
         committedAt = optional("committedAt"),
-        committedAppendSequence = if (json.has("committedAppendSequence")) json.optInt("committedAppendSequence") else null,
+        committedAppendSequence = if (json.isNull("committedAppendSequence")) null else json.optInt("committedAppendSequence"),
         failedAt = optional("failedAt"),
         failureCode = optional("failureCode"),
-        retryable = if (json.has("retryable")) json.optBoolean("retryable") else null,
+        retryable = if (json.isNull("retryable")) null else json.optBoolean("retryable"),
         cancelledAt = optional("cancelledAt"),
-        createdAt = json.optString("createdAt").trim(),
-        updatedAt = json.optString("updatedAt").trim(),
+        createdAt = json.trimmedText("createdAt"),
+        updatedAt = json.trimmedText("updatedAt"),
     )
 }
 
 private fun parseBusyMessageCandidate(json: JSONObject?): BusyMessageCandidate? {
     // An absent candidate object or a blank kind gives null; each caller decides whether that is
     // allowed.
-    val kind = json?.optString("kind")?.trim()?.ifEmpty { null } ?: return null
+    val kind = json?.trimmedText("kind")?.ifEmpty { null } ?: return null
     // Unlike every other field here, text is not trimmed, so its whitespace is kept and only a
     // fully empty text becomes null.
     return BusyMessageCandidate(
         kind = kind,
-        text = json.optString("text").ifEmpty { null },
-        mediaRef = json.optString("mediaRef").trim().ifEmpty { null },
-        operationRef = json.optString("operationRef").trim().ifEmpty { null },
+        text = json.textOrEmpty("text").ifEmpty { null },
+        mediaRef = json.trimmedText("mediaRef").ifEmpty { null },
+        operationRef = json.trimmedText("operationRef").ifEmpty { null },
     )
 }
+
+// isNull() is true for an absent key and for an explicit JSON null. Without the check, Android's
+// optString would turn the explicit null into the text "null".
+private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
+private fun JSONObject.trimmedText(key: String): String = textOrEmpty(key).trim()
